The dialog click handling accepts blank input as if it were real. An upgrade whose APK address is empty or only whitespace still shows the long toast and starts a download that has nothing to fetch. In the debug mode, pressing the button with an empty field caches an engine, or marks an instance dirty, under an empty name, and a stray space around a typed name becomes part of it.

Surrounding whitespace should be ignored in both values. A blank address should give the existing failure toast. A blank debug name should change nothing and tell the user that input is needed.

The listener takes one string per mode and acts on it. In the upgrade mode that string is `appUpgradeVo.apkUrl`, and the only test before the download branch is `str != null`. In the debug mode it is `editText.text.toString()`, which is tested for nothing at all before it reaches `markInstanceDirty` or `cacheEngine`. The cause is the same in both modes: the code handles a missing value at most as null, while the usual shape of a missing value in these two sources is an empty string.

For the upgrade mode, take an `apkUrl` of "". It is not null, so the click closes the dialog and enters the download branch with an empty address. The user is told to expect a download that can't deliver anything. The branch that shows "更新失败" already exists for this situation, but its own comment says that it is reached only when `apkUrl` is null. With blank values treated as missing, the same "" becomes null before the test, and the user gets the failure toast straight away.

For the debug mode, an untouched field gives "". If `extra` is "dirty", that calls `markInstanceDirty("")`, and otherwise it calls `cacheEngine("")`. Neither is something that a developer could have meant. A typed name with a space on each side, " home ", is passed on as it stands today, so it probably refers to a different instance from "home" inside the debug manager. That is easy to do with a soft keyboard or a paste, and nothing on the screen explains why the action had no useful effect. After the change, " home " with "dirty" gives `markInstanceDirty("home")`, and "" calls neither function.

I could write `isNullOrBlank()` at the URL test and a separate blank test in the debug branch. That would stop the blank cases, but it would still hand on values with whitespace around them, and each mode would carry its own idea of what counts as missing. One small private function that trims and returns null when nothing is left covers both. The existing `str != null` test can then stay exactly as it is, and the debug branch gets a matching null test in front of its comparison with "dirty".

Trimming the address is safe, because leading or trailing whitespace is never a meaningful part of a URL. Only the ends are touched, so whitespace inside a value stays, and an address or a name without surrounding whitespace passes through with the same content. Kotlin's `trim()` works on Unicode whitespace, so it also removes the full-width space that a Chinese keyboard can produce, and a field holding only that character counts as blank.

A blank debug name needs some feedback, because the click would otherwise do nothing that the developer can notice. The dialog probably closes by itself on a positive button, as the standard Android dialogs do, so an error in the field would disappear with it. Keeping the dialog open would need a different way of attaching the listener, which belongs to the caller. A short fixed text through `Toaster.show`, in the same form as the "更新失败" call, fits what the class already does. I'll use "输入不能为空".

The rest of the contract stays. The constructor is untouched, so the home screen can go on passing kind 0 with its upgrade object, and the debug view can go on passing kind 1 with its `EditText` and bundle type. The casts of `target` and `extra` remain where they are, so a mismatched pair still throws `ClassCastException`. The dialog is still dismissed before the address is looked at. A null `extra` still leads to `cacheEngine` whenever there is a name.

Three comments become inaccurate and have to follow the behaviour. The header says that an upgrade click always starts the download, the failure branch claims that only null leads there, and the debug branch says that every value other than "dirty" caches the engine. Each of them should mention the blank case.

A test should pin down both modes. For kind 0, null, "" and "  " must all give the failure toast with no download, and an address with a trailing newline must arrive at the download without it. For the debug kind, a blank field must call neither manager function whether `extra` is "dirty" or null, and " home " must arrive as "home" in both cases. An ordinary address and an ordinary name belong there too, to show that they come through unaltered.

@@ -1,9 +1,11 @@
 /*
  * Handles a dialog button press in one of two modes chosen by kind, reading its inputs from the
- * untyped target and extra fields. In the upgrade mode the click closes the dialog, shows a long
- * toast and starts the APK download. In the other mode the text typed into an EditText goes to the
- * RN debug manager. The caller must pair each kind with matching target and extra objects, or the
- * casts throw ClassCastException.
+ * untyped target and extra fields. In the upgrade mode the click closes the dialog, then shows a
+ * long toast and starts the APK download, or shows a failure toast when there is no address to
+ * download from. In the other mode the text typed into an EditText goes to the RN debug manager,
+ * or a toast asks for input when nothing was typed. Both strings are trimmed first, and one that
+ * holds only whitespace counts as missing. The caller must pair each kind with matching target and
+ * extra objects, or the casts throw ClassCastException.
  */
 package app.home
 
@@ -23,6 +25,13 @@
     val target: Any?,
     val extra: Any?,
 ) : DialogInterface.OnClickListener {
+    // Returns the text without surrounding whitespace, or null when nothing is left. Both modes
+    // use it, so a blank value takes the same branch in onClick as a missing one.
+    private fun trimmedOrNull(raw: String?): String? {
+        val trimmed = raw?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
     override fun onClick(dialog: DialogInterface, i: Int) {
         // kind 0: upgrade dialog confirm; any other kind: React debug engine action
         when (this.kind) {
@@ -33,7 +42,8 @@
                 // The dialog is dismissed before the URL is checked, so it closes on both the
                 // download path and the failure path.
                 dialog.dismiss()
-                val str = appUpgradeVo.apkUrl
+                // A blank address cannot be downloaded, so it is treated like a null one.
+                val str = trimmedOrNull(appUpgradeVo.apkUrl)
                 if (str != null) {
                     val downloadStartDescription = LanguageManager.getLocalizedString(
                         R.string.setting_downloadAndWait,
@@ -52,8 +62,8 @@
                         newVersion.toString(),
                     )
                 } else {
-                    // Reached only when apkUrl is null; a fixed toast text is shown and no
-                    // download starts.
+                    // Reached when apkUrl is null, empty or only whitespace; a fixed toast text
+                    // is shown and no download starts.
                     Toaster.show("更新失败")
                 }
             }
@@ -61,10 +71,15 @@
             else -> {
                 val editText = this.target as EditText
                 // extra may be null. Only the exact string "dirty" marks the typed instance dirty;
-                // any other value, null included, caches the engine under that text.
+                // any other value, null included, caches the engine under the typed text.
                 val target = this.extra as String?
-                val text = editText.text.toString()
-                if (target == "dirty") {
+                // The name is used without surrounding whitespace, which is easily typed or
+                // pasted by accident.
+                val text = trimmedOrNull(editText.text.toString())
+                if (text == null) {
+                    // Without a name there is no instance to act on, whatever extra says.
+                    Toaster.show("输入不能为空")
+                } else if (target == "dirty") {
                     XhsRNInstanceDebugManager.markInstanceDirty(text)
                 } else {
                     XhsRNInstanceDebugManager.cacheEngine(text)
